The background load in BackgroundFetchConsumer is all or nothing. Variant 0 always clears and refetches conversations and notifications, and checks for live events when the network has them enabled, even if the caller only needs a fresh feed. That empties good data and spends requests for nothing.

Let a caller leave out any of conversations, notifications and the live-event check. Whatever is left out must keep the data it already holds. The main feed always loads. Existing callers must behave as they do today, and asking a variant that fetches nothing to leave something out should be refused when the object is created.

Variant 0 of BackgroundFetchConsumer is a fixed sequence. It clears Conversations and fetches them again, does the same for NotificationManager, checks for live events if the current network has the EVENTS flag, and finally starts the main feed prefetch. The only inputs at construction are the target and the variant number, so a caller has no way to say that it wants a part of this sequence. The single condition in it is the EVENTS flag, and that belongs to the network, not to the caller.

The cost of this is more than a few extra requests. Both stores are emptied before their fetch is started, so a caller that only wants a fresh feed also throws away conversations and notifications that were fine. Anything reading those stores probably finds them empty until the new fetch delivers. That makes the present branch suitable for a full reload and awkward for anything lighter.

Most of the steps are independent of each other, which makes an option cheap to add. The conversation fetch and the notification fetch each receive the main activity, a callback that does nothing and the shared commandErrorChecked consumer. Neither receives the caller's action, and the live-event check takes only a boolean. Leaving any of the three out therefore takes nothing away from the steps that remain.

The feed is different, and I keep it mandatory. mNAction goes only into FeedPrefetchCallback, so the feed prefetch is the one step that can tell the caller that the work is finished. The application start-up adds this consumer as a chained task called "Fetch Content", and a task like that probably waits for its action before the chain moves on. If the feed could be skipped, nothing in the branch would pass the action on. So the set of things that can be skipped has three members, and the feed is not one of them. I want the type to express that, so that no runtime check is needed for it.

I considered more variant numbers, for example one meaning "feed only". The numbering works against that, because every value outside 0 to 2 already acts as a toast handler, and a new number would take a value away from that fallback. It would also need a number for each combination, which is eight for three independent steps. Three boolean constructor parameters would work, but a call with three bare booleans is hard to read. A set of enum values reads well at the call site and covers all the combinations.

I also have to choose between naming what to fetch and naming what to skip. With skippedFetches, the default is the empty set, and it means "do everything", which is what the two-argument call does today. If a further optional step is added later, callers that say nothing still get the full load. I add @JvmOverloads to the constructor so that the two-argument form also remains available to any Java code that uses it.

The detail that matters most is where the condition sits. It has to surround the clear as well as the fetch. If only fetchNext were conditional, skipping conversations would leave an emptied store with nothing on its way to refill it, which is worse than the present behaviour. So each block holds the log line, the clear and the fetch together. The log line belongs inside because "Fetching Conversations (Background)..." would be misleading when no fetch happens.

Two inputs show the effect. BackgroundFetchConsumer(handler, 0) has an empty skippedFetches, so both membership tests pass, the EVENTS flag alone decides about the live-event check, and the calls run in the same order as now. With setOf(SkippableFetch.CONVERSATIONS) as the third argument, Conversations.clear() and Conversations.fetchNext() are not called, while notifications are cleared and fetched and the feed prefetch starts. Under the present lines there is no way to make that second request, and the nearest call, the two-argument one, empties the conversations.

For live events, the caller's choice joins the existing flag check with a logical and. I test the skip first, so a caller that leaves the check out does not consult Network.current() for the flag at that point. Not skipping the check does not force it either: on a network without EVENTS it still does not run. Skipping all three leaves just the feed, and that is the light refresh this option is meant to allow.

The other variants fetch nothing, so a non-empty skippedFetches means nothing to them. Ignoring it silently would hide a mistake, such as a wrong variant number next to a correct set. I refuse it with require in an init block, which throws IllegalArgumentException where the faulty call is written and not later inside accept. The post detail screen passes variant 1 with two arguments, so its set is empty and the check lets it through. The same is true of values such as 7 or -1, which keep acting as toast handlers.

The class is Serializable and its constructor lines declare no serialVersionUID, so a new property changes the computed one. The target is a live object such as a fragment, and I do not expect instances to be written out and read back by another build, but that is worth a quick check. The set itself causes no difficulty, because the sets that emptySet and setOf return are serializable, and so are enum values. Several comments also need attention: the opening summary, the variant list, the note on accept, and the remarks about clearing, live events and the feed should all describe the new choice.

A test should first pin down that the two-argument form with variant 0 still clears and fetches both stores and starts the feed. Then, for each skippable value, it should check that neither the clear nor the fetch of that part happens while the others still do. With all three skipped, the feed prefetch must still start with the caller's action. The constructor check is easy to cover by itself: variant 1 with a non-empty set throws, and variant 1 with an empty set does not. The stores and the network are reached through static-style calls, so the branch tests probably need whatever mocking the project already uses for those.

@@ -1,10 +1,11 @@
 /*
  * Adapts four unrelated screen callbacks to one two-argument consumer. The integer variant fixed
  * at construction picks the behaviour, and each branch casts the untyped target and both arguments
- * to the types it needs. Variant 0 restarts the background data load. Variant 1 opens a GIF picker
- * from a post's composer, variant 2 routes settings links to outside pages, and every other value
- * handles a toast link tap. A target or argument of the wrong type surfaces as a cast exception
- * inside accept.
+ * to the types it needs. Variant 0 restarts the background data load, less any fetches the caller
+ * asks it to skip. Variant 1 opens a GIF picker from a post's composer, variant 2 routes settings
+ * links to outside pages, and every other value handles a toast link tap. A target or argument of
+ * the wrong type surfaces as a cast exception inside accept, while skipped fetches on any variant
+ * but 0 are refused at construction.
  */
 package app.callbacks6
 
@@ -42,19 +43,31 @@
  * MNBiConsumer implementations.
  *
  * Variants:
- * - 0: fetch conversations and notifications in the background, check for live events if enabled, then prefetch the main feed
+ * - 0: fetch conversations and notifications in the background, check for live events if enabled, then prefetch the main feed;
+ *   everything but the feed can be left out through [skippedFetches]
  * - 1: show the GifPickerPopup for the post detail composer
  * - 2: open the subscription management or help link in the browser
  * - 3: log a toast link click and signal it to the toast model
+ *
+ * @param skippedFetches the parts of the background load that variant 0 leaves out, none by
+ * default. It must be empty for every other variant.
  */
-class BackgroundFetchConsumer(
+class BackgroundFetchConsumer @JvmOverloads constructor(
     private val target: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val skippedFetches: Set<SkippableFetch> = emptySet()
 ) : MNBiConsumer<Any?, Any?>, Serializable {
+    init {
+        require(variant == 0 || skippedFetches.isEmpty()) {
+            "Only variant 0 fetches data, so variant $variant cannot skip $skippedFetches"
+        }
+    }
+
     /**
      * Only the constructor's variant selects the branch. Variant 2 takes the settings branch,
      * while 3, 7 or -1 all fall through to the toast branch, so a value outside 0 to 2 never fails
-     * and simply acts as a toast handler.
+     * and simply acts as a toast handler. The skipped fetches never change which branch runs; they
+     * only shorten the work of variant 0.
      */
     override fun accept(t: Any?, u: Any?) {
         when (variant) {
@@ -65,23 +78,32 @@
                 // the branch.
                 val mNAction = t as MNAction
                 val mNConsumer = u as MNConsumer<*>?
-                Timber.d("Fetching Conversations (Background)...")
                 // Each store is cleared just before its own fetch is started, and the conversation
-                // and notification fetches share the same checked error consumer.
-                Conversations.clear()
-                Conversations.fetchNext(MBApplication.getMainActivity(), ConversationErrorConsumer.noOp, ConversationErrorConsumer.commandErrorChecked)
-                Timber.d("Fetching Notifications (Background)")
-                NotificationManager.clear()
-                NotificationManager.fetch(MBApplication.getMainActivity(), RxUtil.getEmptyAction(), ConversationErrorConsumer.commandErrorChecked)
-                // The live-event check runs only when the current network has the EVENTS flag
-                // enabled; otherwise the branch goes straight to the feed.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
+                // and notification fetches share the same checked error consumer. Skipping a fetch
+                // skips its clear as well, so the store keeps the entries it already holds.
+                if (SkippableFetch.CONVERSATIONS !in skippedFetches) {
+                    Timber.d("Fetching Conversations (Background)...")
+                    Conversations.clear()
+                    Conversations.fetchNext(MBApplication.getMainActivity(), ConversationErrorConsumer.noOp, ConversationErrorConsumer.commandErrorChecked)
+                }
+                if (SkippableFetch.NOTIFICATIONS !in skippedFetches) {
+                    Timber.d("Fetching Notifications (Background)")
+                    NotificationManager.clear()
+                    NotificationManager.fetch(MBApplication.getMainActivity(), RxUtil.getEmptyAction(), ConversationErrorConsumer.commandErrorChecked)
+                }
+                // The live-event check runs only when the caller has not skipped it and the current
+                // network has the EVENTS flag enabled; otherwise the branch goes straight to the
+                // feed.
+                if (SkippableFetch.LIVE_EVENTS !in skippedFetches &&
+                    Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)
+                ) {
                     Timber.d("Checking for Live Events (Background)")
                     Network.current().eventFeature.checkForLiveEvents(true)
                 }
                 Timber.d("Fetching Feed (Blocking)")
                 // The feed prefetch is started last, and the caller's action is passed only to
-                // this callback, not to the conversation or notification fetches.
+                // this callback, not to the conversation or notification fetches. That is why the
+                // feed cannot be skipped: nothing else here would pass the action on.
                 Feed.prefetchMainFeed(subscriptionHandler, FeedPrefetchCallback(mNAction, 0))
             }
             1 -> {
@@ -115,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * The parts of the background load that a caller of variant 0 may leave out. The main feed is
+     * not among them, because its prefetch carries the caller's action.
+     */
+    enum class SkippableFetch {
+        /** Leaves the stored conversations as they are. */
+        CONVERSATIONS,
+
+        /** Leaves the stored notifications as they are. */
+        NOTIFICATIONS,
+
+        /** Leaves out the live-event check even when the network has events enabled. */
+        LIVE_EVENTS
+    }
 }
